An event's receiver cannot tell which payload it carries. Each constructor fills a different field, and the fields it skips keep null or 0. A receiver that reads the wrong field sees a default that looks like real data. An event built with an int of 0 looks exactly like one built with no payload at all. The three-string form fills img_path and name, while the string-and-int form fills data and tag. Each event should record which payload its constructor filled, so a receiver can ask for it and fail clearly on a mismatch.

MessageEvent is a plain carrier. It has one required, final message string and several public payload fields: mvlistEntity, data, tag, intData, arrayList, img_path, name and contactData. Each constructor other than the message-only one fills one field or one pair of fields. The class comment states the rule: the constructor chosen decides which payload is filled, and every skipped field keeps null or 0. The event itself never records that choice once it is built. A receiver can only guess from which fields happen to be non-null.

That guess fails in several concrete cases. The int constructor stores into intData. The field defaults to 0, so new MessageEvent(UPDATE_MONITOR_TIME, 0) and new MessageEvent(UPDATE_MONITOR_TIME) give events that cannot be told apart: message "update_monitor_time" and intData 0 in both. Likewise, new MessageEvent("x", (String) null) leaves data null, exactly as the one-argument constructor does.

The worse case is the pair of three-slot constructors. (String, String, int) fills data and tag. (String, String, String) fills img_path and name and leaves data null. The existing comment inside the second one already warns about this. The program does use both shapes. One screen posts modified text with a value and a tag. The profile screen posts XIUGAITOUXIANGCHENGGONG with newlogo and name through the three-string form. Elsewhere the profile code branches on event.tag and checks event.data != null, which probably belongs to the tagged text event. A receiver that mixes these up reads a null data or a 0 tag and carries on silently.

The album screen reads event.arrayList.size() directly. If that screen ever receives an event built by a different constructor under the same message, it gets a NullPointerException with no hint about what was sent instead.

So I want each event to carry a fact that is set once, at construction, naming the payload shape. The cleanest form is a nested enum plus a final field next to message. Its values are NONE, VIDEO, TEXT, TEXT_WITH_TAG, INT, STRING_LIST, IMAGE_WITH_NAME and CONTACTS. Each value corresponds to one constructor, and its Javadoc names the field or fields it fills. Making the field final has a useful side effect: the compiler forces every constructor to assign it. If someone later adds a constructor and forgets the kind, the build fails instead of leaving a null kind.

I considered deriving the kind on demand from which fields are non-null. The code itself rules that out. A null String, a null list or a 0 int is a legitimate value a sender may pass, and an int can never be null. The only reliable moment to know the shape is inside the constructor that was picked.

I also considered splitting the class into one subclass per payload. Callers post new MessageEvent(...) and read public fields directly, and EventBus subscribers are typed on MessageEvent. A type split would touch every sender and subscriber. An extra final field changes nothing for them.

Next to the field I want two small accessors and a check, all rooted in the kind. hasPayload(kind) answers whether this event was built by the constructor that fills that kind. payload() returns the primary filled value:
- mvlistEntity for VIDEO
- data for TEXT and TEXT_WITH_TAG
- intData boxed for INT
- arrayList for STRING_LIST
- img_path for IMAGE_WITH_NAME
- contactData for CONTACTS
- null for NONE

For the two-field shapes, the second value (tag or name) is still read from its field, and the Javadoc says so, so nobody expects payload() to return a pair. requirePayload(expected) throws IllegalStateException when the kind differs. Its message names the event message, the actual kind and the expected kind, for example: Event "select_local_photo_ok" carries NONE payload, expected STRING_LIST. A receiver like the album screen can call this before touching arrayList and fail with a reason instead of a bare null dereference.

Here is the int example under both versions. new MessageEvent("update_monitor_time", 0) today gives message "update_monitor_time" and intData 0, which is indistinguishable from the one-argument form. Afterwards the same call gives payloadKind INT and payload() returns Integer 0. new MessageEvent("update_monitor_time") gives payloadKind NONE and payload() null. The three-string example: new MessageEvent(XIUGAITOUXIANGCHENGGONG, "a.png", "Li") today sets img_path "a.png", name "Li" and data null. Afterwards it is the same plus payloadKind IMAGE_WITH_NAME, and payload() returns "a.png". A receiver checking hasPayload(PayloadKind.TEXT_WITH_TAG) gets false rather than a misleading null data.

Edge cases need care. A cast null for the mvlistEntity constructor still yields VIDEO, and payload() returns null. The kind describes the shape, not whether the value is present, and the enum Javadoc makes that explicit. The payload fields stay public and mutable, since callers write to none of them today but I must not break any that might. So payload() reads the current field value, while payloadKind stays what the constructor chose. TJXSCG and XYFCBACKGROUND keep their identical strings, because the message is what senders and receivers share. I am not touching any message constant. The non-final constants stay non-final, since changing them is a different concern from this one.

Nothing existing changes behaviour. Every constructor keeps its signature and overload resolution is untouched, because I add no constructor. The existing assignments stay; each constructor gains one more line. All current sends and reads keep compiling and getting the same field values: the ArrayList post from the image picker, the text-with-tag post, the three-string profile posts, and the reads of message, tag, data, arrayList and mvlistEntity. The new field is public and final, like message, so it fits the class's direct-field style. The class comment gains a sentence saying the chosen payload is also recorded, so it stays accurate.

For tests, I would pin down one construction per overload and assert the kind each yields. That covers the int-zero case against the bare constructor, the null-String case against the bare constructor, and the two three-slot constructors producing different kinds. payload() should return the boxed 0, the img_path and the list instance as appropriate. requirePayload should throw with the exact message format above on a mismatch and return normally on a match. A compile-level check is worth keeping as well: passing a bare null as the second argument still fails to compile, as the existing mvlistEntity comment says.

@@ -2,6 +2,8 @@
  * Packages an event as a required message string plus one optional payload, where the constructor
  * chosen decides which payload field is filled. The static strings name the event kinds to put in
  * message, and every payload field the chosen constructor skips keeps its default of null or 0.
+ * The chosen payload is also recorded in payloadKind, so a receiver can tell a real null or 0
+ * apart from a field the constructor never filled.
  */
 package com.bravolio.teacher.retrofit.bean;
 
@@ -14,6 +16,35 @@
      * on.
      */
     public final String message;
+
+    /**
+     * Names the payload a constructor filled. It describes the shape of the event, not whether the
+     * value passed was non-null: a null passed to a constructor still records that constructor's kind.
+     */
+    public enum PayloadKind {
+        /** Only message is set. */
+        NONE,
+        /** mvlistEntity is set. */
+        VIDEO,
+        /** data is set. */
+        TEXT,
+        /** data and tag are set. */
+        TEXT_WITH_TAG,
+        /** intData is set. */
+        INT,
+        /** arrayList is set. */
+        STRING_LIST,
+        /** img_path and name are set; data stays null. */
+        IMAGE_WITH_NAME,
+        /** contactData is set. */
+        CONTACTS
+    }
+
+    /**
+     * Final and set by every constructor together with message; it records which payload fields
+     * the constructor filled. Later writes to the public payload fields do not change it.
+     */
+    public final PayloadKind payloadKind;
     public int intData;
     public String data;
     public String img_path;
@@ -83,6 +114,7 @@
 
     public MessageEvent(String message) {
         this.message = message;
+        this.payloadKind = PayloadKind.NONE;
     }
 
 
@@ -95,16 +127,19 @@
     public MessageEvent(String message, ProVideoListInfo.MvlistEntity mvlistEntity) {
         this.message = message;
         this.mvlistEntity = mvlistEntity;
+        this.payloadKind = PayloadKind.VIDEO;
     }
 
     public MessageEvent(String message, String data) {
         this.message = message;
         this.data = data;
+        this.payloadKind = PayloadKind.TEXT;
     }
     public MessageEvent(String message, String data,int tag) {
         this.message = message;
         this.data = data;
         this.tag = tag;
+        this.payloadKind = PayloadKind.TEXT_WITH_TAG;
     }
 
     /**
@@ -114,6 +149,7 @@
     public MessageEvent(String message, int data) {
         this.message = message;
         this.intData = data;
+        this.payloadKind = PayloadKind.INT;
     }
 
     /**
@@ -123,6 +159,7 @@
     public MessageEvent(String message, ArrayList<String> arrayList) {
         this.message = message;
         this.arrayList = arrayList;
+        this.payloadKind = PayloadKind.STRING_LIST;
     }
 
     /**
@@ -134,6 +171,7 @@
         this.message = message;
         this.img_path = imgPath;
         this.name = name;
+        this.payloadKind = PayloadKind.IMAGE_WITH_NAME;
     }
 
 
@@ -145,7 +183,51 @@
     public MessageEvent(String message, List<ProTeacherFriendsListInfo.DataEntity> contactData) {
         this.message = message;
         this.contactData = contactData;
+        this.payloadKind = PayloadKind.CONTACTS;
     }
 
     public String name;
+
+    /**
+     * Returns true when this event was built by the constructor that fills the given kind.
+     */
+    public boolean hasPayload(PayloadKind kind) {
+        return payloadKind == kind;
+    }
+
+    /**
+     * Returns the value the constructor filled: mvlistEntity, data, intData boxed, arrayList,
+     * img_path or contactData, and null for NONE. For TEXT_WITH_TAG the tag stays in tag and for
+     * IMAGE_WITH_NAME the name stays in name; read those fields directly.
+     */
+    public Object payload() {
+        switch (payloadKind) {
+            case VIDEO:
+                return mvlistEntity;
+            case TEXT:
+            case TEXT_WITH_TAG:
+                return data;
+            case INT:
+                return intData;
+            case STRING_LIST:
+                return arrayList;
+            case IMAGE_WITH_NAME:
+                return img_path;
+            case CONTACTS:
+                return contactData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the message and both kinds when the event does not carry
+     * the expected payload, so a receiver fails with a clear reason instead of reading a default.
+     */
+    public void requirePayload(PayloadKind expected) {
+        if (payloadKind != expected) {
+            throw new IllegalStateException("Event \"" + message + "\" carries " + payloadKind
+                    + " payload, expected " + expected);
+        }
+    }
 }
